The today screen repeats itself in several spots. The steps that copy the brand config into the tile adapter are written out twice, once for the config already present and once for later changes. Opening a custom tile's URL is spelled out separately for logged-in and logged-out users, and tile types that lead to the same destination each have their own branch. A fix to one copy can easily miss the other. Each of these should exist in one place, and tiles, click destinations and the handling of empty URLs should behave as they do today.

Three small pieces of logic are duplicated here. The first is the config hand-over: set `adapter.config`, call `rebuildItems`, resolve and set `adapter.resource`, then call `rebuildItems` again. Those four statements appear in the block that reads `brandController.configState.value`, and again inside the observer on the same `configState`. The second is the chain that takes `it.action.url`, rejects an empty string and starts an `ACTION_VIEW` intent. The third is the run of click branches that differ only in the item type they test.

None of this is wrong today, but the copies can drift. If someone adds a third adapter property that depends on the config and touches only the observer, the first layout would lack it until the observer delivers. If someone changes how a custom tile's URL is checked, logged-in and logged-out users could get different results from the same tile. The two URL chains are already formatted differently, which makes it harder to see that they do the same thing.

For the config I want one private function that both places call. The natural version would take the config as a parameter, but these lines never name its type, and I would rather not add an import just for a private signature. Both places draw on the same `configState`, and the early block already reads its `value`. A function without parameters, `applyCurrentConfig`, can therefore read that value itself, keep the null check, and serve both callers.

That does alter where the observer gets its data, so I have checked what it means. `configState` offers a `value` and is also used as a flow, so it is a state flow, and its `value` is either the item being delivered or a newer one. If it is newer, the adapter receives the newest config slightly earlier, and the later delivery applies the same config again. The one odd case is the state returning to null between emission and delivery. The present observer would still apply the older config, whereas the new one leaves the adapter as it was. That would need the config to be withdrawn after loading, which is probably not something the controller does, but it is worth confirming.

I considered reducing the two `rebuildItems` calls to one after both properties are set. It is tempting, because the second call looks as if it covers the first. Whether it really does depends on what the adapter does in `rebuildItems` and in its setters, and that is a separate question from duplication. I am keeping the exact sequence, so the adapter sees the same assignments and rebuilds in the same order. Once the sequence lives in one function, simplifying it later means changing one place.

For the URL, a private `openTileUrl` accepts a nullable string, returns early when it is null or empty, and otherwise starts the same intent. With a null `url`, the present chain stops at the first safe call and starts nothing; the new function returns at its check. With an empty string, `takeIf` yields null today and nothing starts, and `isNullOrEmpty` gives the same outcome. A string holding a single space passes today's check, so it must pass the new one too. That is why I use `isNullOrEmpty` and not `isNullOrBlank`.

In the logged-in `when`, the education items all navigate to `R.id.educational_content` and the program items all navigate to `R.id.program`. Kotlin allows several `is` conditions on one branch, so two grouped branches can replace six. None of the six uses a property of the item, so losing the smart cast to a single type costs nothing. A click on `EducationCardAdapter2.EducationCardItem` reaches `R.id.educational_content` through its own branch today, and through the education group afterwards.

Grouping does move the `EducationCardAdapter2.EducationCardItem` test ahead of the program tests. That matters only if one object could match both groups, and these are item types of different adapters, so they are probably unrelated classes. The `Message` branch and those after it keep their relative order.

I also thought about merging the logged-in and logged-out `when` blocks, since both handle custom tiles. They differ on purpose: the logged-out one sends every unlisted type to `R.id.login_graph`, and contact tiles go to `R.id.contact_login` there but to `R.id.contact` when logged in. A merged version would need a login check inside several branches and would be harder to read. Sharing only the URL opening removes the real duplication.

A test should pin down the outcomes that the copies share. Clicking a custom tile with a null or empty `url` should start no activity in either login state, and a non-empty one should start one `ACTION_VIEW` intent with that URL. Each of the six education and program items should reach its destination when logged in. For the config, one case should begin with a value already present and another with null followed by a value. In both, the adapter should end up with the matching `config` and `resource`.

@@ -139,12 +139,7 @@
 
         // Applies whatever config is already present so the first layout can use it; when the
         // value is null this is skipped and the configState observer below fills it in later.
-        brandController.configState.value?.let {
-            adapter.config = it.config
-            adapter.rebuildItems()
-            adapter.resource = LocalizedResourceResolver.resolve(it.config, context)
-            adapter.rebuildItems()
-        }
+        applyCurrentConfig()
 
         // Two columns per row; the width of each item is decided by TodaySpanSizeLookup, which is
         // handed the adapter.
@@ -172,8 +167,7 @@
                         // A custom tile whose URL is null or empty does nothing; in this branch
                         // every type not listed explicitly goes to login_graph.
                         when(it) {
-                            is CustomTileAdapter.CustomTileItem -> it.action.url?.takeIf { it.isNotEmpty() }
-                                ?.let { startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))) }
+                            is CustomTileAdapter.CustomTileItem -> openTileUrl(it.action.url)
                             is ContactUsCardAdapter.ContactUsItem ->nav.navigate(R.id.contact_login)
                             is AiCardAdapter.AiCardItem -> nav.navigate(R.id.ai_root)
                             else -> nav.navigate(R.id.login_graph)
@@ -182,12 +176,12 @@
                         // The when is a statement, so any item type not listed here is ignored on
                         // click.
                         when (it) {
-                            is EducationCardAdapter.EducationItem -> nav.navigate(R.id.educational_content)
-                            is ExpandedEducationCardAdapter.ExpandedEducationItem -> nav.navigate(R.id.educational_content)
-                            is ProgramCardAdapter2.ProgramCardItem -> nav.navigate(R.id.program)
-                            is ProgramCardExpandedAdapter.ExpandedCardItem -> nav.navigate(R.id.program)
+                            is EducationCardAdapter.EducationItem,
+                            is ExpandedEducationCardAdapter.ExpandedEducationItem,
+                            is EducationCardAdapter2.EducationCardItem -> nav.navigate(R.id.educational_content)
+                            is ProgramCardAdapter2.ProgramCardItem,
+                            is ProgramCardExpandedAdapter.ExpandedCardItem,
                             is ProgramCardAdapter.ProgramCardItem -> nav.navigate(R.id.program)
-                            is EducationCardAdapter2.EducationCardItem -> nav.navigate(R.id.educational_content)
                             is Message -> nav.navigate(R.id.messages)
                             is AiCardAdapter.AiCardItem -> nav.navigate(R.id.ai_root)
                             is PendingSurveyAdapter.PendingSurveyItem -> nav.navigate(
@@ -196,9 +190,7 @@
                             )
 
                             is ContactUsCardAdapter.ContactUsItem -> nav.navigate(R.id.contact)
-                            is CustomTileAdapter.CustomTileItem -> it.action.url
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))) }
+                            is CustomTileAdapter.CustomTileItem -> openTileUrl(it.action.url)
                             is TimelineStats -> {
                                 // The summary entry with the earliest startDate picks the
                                 // program; a null or empty summary means no navigation.
@@ -234,14 +226,7 @@
         brandController.configState
             .filterNotNull()
             .asLiveData(lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) {
-                it?.let {
-                    adapter.config = it.config
-                    adapter.rebuildItems()
-                    adapter.resource = LocalizedResourceResolver.resolve(it.config, context)
-                    adapter.rebuildItems()
-                }
-            }
+            .observe(viewLifecycleOwner) { applyCurrentConfig() }
 
         // For each non-null patient state, calls onContentLoaded, hides the progress indicator,
         // stores the state in the adapter, rebuilds the tiles and reports the current time to
@@ -290,4 +275,27 @@
         viewModel.refresh()
         binding!!.refresh.isRefreshing = false
     }
+
+    /**
+     * Hands the current brand config, if there is one, to the adapter. The tiles are rebuilt after
+     * the config is set and again after the resource resolved from it is set.
+     */
+    private fun applyCurrentConfig() {
+        brandController.configState.value?.let {
+            adapter.config = it.config
+            adapter.rebuildItems()
+            adapter.resource = LocalizedResourceResolver.resolve(it.config, context)
+            adapter.rebuildItems()
+        }
+    }
+
+    /**
+     * Opens the URL of a custom tile with a view intent. A null or empty URL does nothing.
+     */
+    private fun openTileUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+    }
 }
